Load more on the list screen takes the first five pages from the static source for every component. A component that publishes fewer static pages is still sent there up to page five, and one that publishes more leaves them unused. Let the caller say, when setting the component model, how many pages are static. Callers that say nothing must keep today's five.

The choice between the two sources sits in loadMore, which compares currentPage with a literal 5: anything above it goes to getNewsListPaged, everything else to getPageList. Nothing about the component takes part in that choice. If a component has only two static pages, a load with currentPage at 3 still goes to the static source, because 3 > 5 is false. That request probably fails or comes back empty, and as far as I can tell the counter only rises after a page with rows, so the list would probably stay stuck there even though the paged API could deliver the page.

The number of static pages belongs to the component, so it should arrive together with the model. I give setPagedModel a second parameter, staticPages, with a default of five. MoreListActivity passes only the model today, and that call keeps compiling and keeps its present switch point. A separate setter would be easy to forget and could leave the count of a previous model in force, whereas storing both in one call always replaces the two together. Falling back to the API whenever a static page fails is another option, but it costs a wasted request each time and blurs a network failure with a page that was never published.

The count goes into the SavedStateHandle beside the model, under its own key. A plain field would return to five after process recreation while the model came back from saved state, and the screen would then quietly switch sources at the wrong page. loadMore reads the count back and uses the default when the key is absent, which also covers state saved before the key existed. KEY_PAGED and what is stored under it do not change, and passing a null model still stores null.

The lower bound needs a decision. refresh always calls getPageList, so the first page is static whatever the caller says. If a count of 0 were stored as it is, a loadMore with currentPage still at 1 would ask the API for the same page that refresh asks the static source for. I therefore raise anything below 1 to 1 when storing it, and the comment on setPagedModel says so. There is no upper bound, since a component may well publish more than five static pages.

With a count of 2 and currentPage at 3, the present comparison picks getPageList, while the new one evaluates 3 > 2 and picks getNewsListPaged. With no count given, page 5 stays static and page 6 goes to the API, exactly as now. A test should pin down those two boundaries, a count of 0 with currentPage at 1 staying on the static source, and a view model built on a handle that already holds a count, to show that the value is honoured after recreation.

@@ -40,14 +40,26 @@
 
     companion object {
         const val KEY_PAGED = "paged"
+        const val KEY_STATIC_PAGES = "staticPages"
+
+        /** Pages taken from the static source when the caller gives no count. */
+        const val DEFAULT_STATIC_PAGES = 5
     }
 
     /**
      * Keeping the model in the SavedStateHandle lets it outlive process recreation; storing null
-     * turns later fetches into no-ops.
+     * turns later fetches into no-ops. The static page count is kept beside it for the same reason.
+     *
+     * @param staticPages how many pages of this component the static source holds; loadMore asks
+     * the paged API for the pages after them. The first page is always static, so a value below 1
+     * counts as 1.
      */
-    fun setPagedModel(pagedModel: ComponentStyleModel?) {
+    fun setPagedModel(
+        pagedModel: ComponentStyleModel?,
+        staticPages: Int = DEFAULT_STATIC_PAGES
+    ) {
         savedStateHandle.set(KEY_PAGED, pagedModel)
+        savedStateHandle.set(KEY_STATIC_PAGES, staticPages.coerceAtLeast(1))
     }
 
     override fun refresh() {
@@ -57,11 +69,13 @@
         getPageList()
     }
 
-    // The first pages come from the static source, later ones from the paged API
+    // The first pages, as many as setPagedModel was told, come from the static source, later ones
+    // from the paged API
     override fun loadMore() {
-        // For example, after five pages with rows currentPage is 6, so this call goes to the paged
-        // API.
-        if (currentPage > 5) getNewsListPaged() else getPageList()
+        val staticPages = savedStateHandle.get<Int>(KEY_STATIC_PAGES) ?: DEFAULT_STATIC_PAGES
+        // For example, with the default count, after five pages with rows currentPage is 6, so this
+        // call goes to the paged API.
+        if (currentPage > staticPages) getNewsListPaged() else getPageList()
     }
 
     private fun getPageList() {
